Someone using a screen reader gets nothing useful from this calendar. Tapping a day updates the highlight and tells the app's listener, but the view never says which date was picked, and it adds nothing about the current selection when its window opens. Please have it speak the selection after a tap, and include it when the screen reader introduces the window. Cover single dates, ranges and multiple dates, worded for the device's language. Jumps made by code should stay silent, an empty selection should add nothing, and an explicit accessibility importance set by the app must be respected.

The gap sits in the inner listener's onMonthDateSelected. When a date is reported, it moves the index date, stores the selection if the mode or the click allows it, asks the month list to redraw, and tells dateSelectListener if the report came from a click. Every one of those outcomes is a state update, a repaint or a call into app code. The only text made from the date is a debug log line, which no user ever hears.

For a sighted person the repaint is the feedback. For someone on a screen reader it probably is not, because the month cells look like custom drawing behind the list rather than ordinary text widgets. I would still want to confirm that on a device, but nothing in this listener compensates for it either way. This is the one spot where the view knows both the new selection and that a finger caused it, so it is the right trigger.

Take a tap on 4 March 2024 in single mode. Today mSelectedCalendar becomes that date, the list redraws, and the external listener gets a millisecond value; nothing is spoken. With the new lines the same tap also announces the formatted date, which in US English should read like "Monday, March 4, 2024". If the same date arrives with isClick false, the announcement is skipped, just as the external listener already is.

I keep speech tied to clicks deliberately. CalendarSelectDialog calls scrollToCalendar to position the view, and a picker that talks whenever code moves it would be talking over the rest of the screen. The existing rule that the external listener hears only taps is already the right line to draw, so I follow it rather than invent a second one.

Order matters inside the listener. The announcement goes after the redraw but ahead of dateSelectListener, because a date picker commonly closes as soon as a date is chosen. If the callback ran first, the view could already be detached when it tries to speak, and an announcement from a view with no parent goes nowhere.

The second moment is when the window appears. The platform gathers text for that event by walking the view tree, so overriding onPopulateAccessibilityEvent lets this frame contribute its current selection without anyone calling it. I call super first and only append to the event's text, so whatever else the window supplies remains. What gets added is simply what the delegate holds at that instant. Since the dialog also calls setSelectDefaultDate(false), it is worth checking that the delegate then holds no available date until one is chosen; otherwise the opening text would mention it.

What to say depends on the mode, so one method builds the text for both moments. In mode 2 it reads the stored start and end, and a range with only a start is spoken as that single day. In mode 3 it goes through the chosen dates and joins them. In any other mode it uses mSelectedCalendar, provided it exists and Calendar reports it as available. Everything else yields an empty string, and both callers treat that as a reason to stay silent.

I considered announcing only the tapped date from the listener's argument. That is simpler, but it goes wrong in multi mode, where a tap can also remove a date: speaking the removed date would sound like a confirmation. Reading back the whole selection is longer when many dates are picked, yet it is true. It does rely on the range and multi state being updated before the inner listener fires. That is probably the case, since the listener already redraws from that state, but it is the first thing I would check by tapping in modes 2 and 3.

Wording is the next concern. A sentence such as "selected" would need a string resource in every language the app ships, and a hard-coded word here would be wrong for most of them. The platform's DateUtils already formats dates for the current locale, so I let the spoken text be dates only, with weekday, day, month and year. The weekday is worth its extra length because the column position that conveys it visually is unavailable to the listener.

For ranges I use formatDateRange instead of gluing two dates together with a dash, since the joining style also varies by language. Passing the same day as both ends gives a single date, so one helper serves every mode. A range from 4 to 6 March 2024 therefore comes out as one localized span covering both days, whereas at present nothing is spoken for it at all.

The time of day needs care. The platform's range formatter can treat an end that falls exactly on midnight as belonging to the day before, which would turn 4 to 6 March into 4 to 5 March. Rather than depend on whichever hour Calendar's getTimeInMillis carries, I build the instants from year, month and day at noon. Noon also stays clear of daylight-saving gaps near midnight. Months in this class are one-based, as the dialog's habit of adding 1 before calling scrollToCalendar shows, so the conversion subtracts one for GregorianCalendar.

There is a quieter trap in delivery. A plain FrameLayout left on automatic importance can be judged unimportant for accessibility, and events coming from such a view may be filtered before a screen reader receives them. So at the end of init the view marks itself important, but only when the value is still automatic. If a layout has explicitly set it to no, that choice stands, because super has already read the attributes by the time init runs.

I also thought about giving the frame a permanent content description. That would have to be refreshed at every point where the selection changes, including clears and interceptions, and it could make the whole calendar one focus stop in front of the weekday labels. Computing the text only when it is about to be spoken cannot go stale and leaves any description set by the app alone. The dialog and the filter fragment keep receiving their date callback with the same value as before.

A test should pin down that a click produces exactly one announcement containing the expected date, that the same report with isClick false produces none, and that the announcement precedes the external callback. It should also populate an event with a two-day range and check that the last day is present, with an empty Calendar as the selection and see no text added, and with several dates in mode 3 and find each of them. Fixing the locale and time zone keeps the expected strings stable. A last case inflates the view with importance set to no and confirms the value survives construction.

@@ -13,9 +13,12 @@
 package com.haibin.calendarview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,10 +27,18 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarRvView extends FrameLayout {
+
+    /**
+     * Date parts read out by screen readers; their wording and order come from the device locale.
+     */
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * Month list; every visual refresh and scroll in this class goes through it after the delegate
@@ -95,6 +106,12 @@
                 }
                 mMonthPager.updateSelected();
 
+                // Spoken before the external listener runs, because that listener may close the
+                // screen this view sits on. Programmatic selections stay silent.
+                if (isClick) {
+                    announceSelection();
+                }
+
                 // Programmatic selections do not notify the external listener, so it hears only
                 // taps.
                 if (dateSelectListener != null && isClick) {
@@ -113,6 +130,11 @@
         mMonthPager.setAdapter(new CalendarMonthRecyclerViewAdapter(getContext(), mDelegate));
         // mCurrentMonthViewItem is used as an adapter position; this first jump is not animated.
         mMonthPager.scrollToPosition(mDelegate.mCurrentMonthViewItem);
+        // Events from a plain frame can be filtered out as unimportant, which would swallow the
+        // spoken selection. A value set explicitly in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -120,6 +142,73 @@
      */
     protected final boolean isInRange(Calendar calendar) {
         return mDelegate != null && CalendarUtil.isCalendarInRange(calendar, mDelegate);
+    }
+
+    /**
+     * Adds the current selection to the text a screen reader collects, for example when the window
+     * holding this view opens.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String selection = describeSelection();
+        if (!TextUtils.isEmpty(selection)) {
+            event.getText().add(selection);
+        }
+    }
+
+    /**
+     * Speaks the whole current selection; an empty selection stays silent.
+     */
+    private void announceSelection() {
+        String selection = describeSelection();
+        if (!TextUtils.isEmpty(selection)) {
+            announceForAccessibility(selection);
+        }
+    }
+
+    /**
+     * Localized text for the selection of the current mode, or an empty string when nothing is
+     * selected.
+     */
+    private String describeSelection() {
+        if (mDelegate.getSelectMode() == 2) {
+            Calendar start = mDelegate.mSelectedStartRangeCalendar;
+            Calendar end = mDelegate.mSelectedEndRangeCalendar;
+            if (start == null) {
+                return "";
+            }
+            // A range that has only its start is read as a single day.
+            return formatSpokenDates(start, end == null ? start : end);
+        }
+        if (mDelegate.getSelectMode() == 3) {
+            List<String> dates = new ArrayList<>();
+            for (Calendar calendar : getMultiSelectCalendars()) {
+                dates.add(formatSpokenDates(calendar, calendar));
+            }
+            return TextUtils.join("; ", dates);
+        }
+        Calendar selected = mDelegate.mSelectedCalendar;
+        if (selected == null || !selected.isAvailable()) {
+            return "";
+        }
+        return formatSpokenDates(selected, selected);
+    }
+
+    /**
+     * Equal dates give a single date, different ones a localized span.
+     */
+    private String formatSpokenDates(Calendar start, Calendar end) {
+        return DateUtils.formatDateRange(getContext(), toNoonMillis(start), toNoonMillis(end), SPOKEN_DATE_FLAGS);
+    }
+
+    /**
+     * Noon is used because a range ending at midnight can be formatted as ending the day before.
+     */
+    private static long toNoonMillis(Calendar calendar) {
+        // Months are 1-based here and 0-based in GregorianCalendar.
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0, 0)
+                .getTimeInMillis();
     }
 
     /**
